When the user is rearranging channels in edit mode and presses the system back key, the whole page closes at once. Most users expect back to leave edit mode first, the way the "完成" button does. Back should end editing and relabel the button while keeping the page open. A second back press, or back outside edit mode, should close the page exactly as it does now.

Today edit mode is entered and left only through `toggleEditMode`, which reads `myChannelAdapter.isEditable()` and flips it. It also sets the button text to "完成" when entering and "编辑" when leaving. The activity does not handle the back key itself. Probably `BaseActivity` leaves the default behaviour alone, so back ends in the overridden `finish()`, which builds the result and closes the page. So while the user is in the middle of editing, with the grids showing the editable state, one back press throws them out of the screen. The edit button is the only way to stop editing without leaving.

I want one place that sets edit mode to a given state, so the back handler and the button cannot drift apart in how they relabel the button. I'll change `toggleEditMode` into a thin wrapper that passes the opposite of the current flag to a new `setEditMode(boolean)`. That method sets the text and the adapter flag together. I considered putting the back logic inside `closePage()` so the close button would behave the same way. But the close button is an explicit "close this page" control, and changing it would alter a path users already rely on. So only the back key changes. Calling `toggleEditMode` from the back handler would also work, but it reads as "maybe enter edit mode", which is never what back should do. An explicit `setEditMode(false)` states the intent.

The new `onBackPressed` checks `myChannelAdapter.isEditable()`. If it is set, the handler switches edit mode off and returns without closing. Otherwise it defers to `super.onBackPressed()`, which still reaches the overridden `finish()` and so still builds the same result. The `edited` flag is not touched. Moves made during edit mode therefore stay recorded, and the later close still saves positions and reports 200. The item-tap listener in `init()` reads the same adapter flag, so after back leaves edit mode, a tap on an upper channel selects it and closes the page, as it would after pressing "完成".

Example: the user enters edit mode, moves one page down (so `edited` becomes true) and presses back. Under the present code the page closes with result 200 and selected -1. Under the new code the first back press only sets the button text to "编辑" and turns editing off, and the page stays. A second back press closes it with result 200 and selected -1. Without any move, back outside edit mode behaves as today and reports 201.

A test should pin down three things. First, back in edit mode leaves the activity running with `isEditable()` false and the button reading "编辑". Second, back outside edit mode finishes the activity with the same result code as before. Third, toggling through the button still switches between both labels correctly after a back-triggered exit.

@@ -183,17 +183,23 @@
     }
 
     /**
-     * Flips the upper adapter between browse and edit mode and relabels the button to match. The
-     * item-tap listener in init() reads the same flag.
+     * Flips the upper adapter between browse and edit mode through setEditMode. The item-tap
+     * listener in init() and onBackPressed read the same flag.
      */
     public void toggleEditMode() {
-        if (myChannelAdapter.isEditable()) {
+        setEditMode(!myChannelAdapter.isEditable());
+    }
+
+    /**
+     * Puts the upper adapter into the given mode and relabels the button to match.
+     */
+    public void setEditMode(boolean editable) {
+        if (editable) {
+            editButton.setText("完成");
+        } else {
             editButton.setText("编辑");
-            myChannelAdapter.setEditable(false);
-        } else {
-            editButton.setText("完成");
-            myChannelAdapter.setEditable(true);
-        }
+        }
+        myChannelAdapter.setEditable(editable);
     }
 
     private void init() {
@@ -261,6 +267,20 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (myChannelAdapter.isEditable()) {
+            // Leaving edit mode keeps edited as it is, so moves made so far are still saved when
+            // the page closes later.
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
